The startup view model holds three coupon limits: the longest expiry in days, and the most pay and share coupons a merchant may set. It hands them out only as bare numbers, so every coupon form has to decide for itself whether a limit is inclusive and what to do with zero or negative input.

Let a form ask the model whether a planned value fits, for each limit separately and for a whole coupon at once. The limit itself is allowed. An expiry under one day and a negative count never fit, while a count of zero does. Existing getters, setters and defaults stay unchanged.

The model keeps couponExpireDays, couponMaxPayCouponCount and couponMaxShareCouponCount as plain ints, starting at 30, 500 and 500. Each has a setter that assigns whatever it is given. Nothing around them says how the numbers are meant to be applied. They are limits by the opening class comment, and the two counts also by name and by the trailing comments on their fields, but the class never compares anything against them.

That leaves the meaning of a limit to whoever reads it. The coupon creation presenter already fetches getCouponExpireDays() into a local variable, so it probably does its own comparison or builds a range from it. A second form doing the same could easily use a strict comparison where the first uses an inclusive one, and a merchant would then get 30 days in one place and 29 in another. The rule belongs next to the numbers.

I want one question per limit, because a form usually validates field by field and has to point at the field that is wrong. So there is isCouponExpireDaysAllowed, isCouponPayCountAllowed and isCouponShareCountAllowed, each placed after the setter of the limit it uses. On top of these, isCouponAllowed takes all three planned values and combines the answers, which suits a submit button that only needs a yes or no.

The upper ends are easy to settle. The field comments describe the counts as the most that can be set, so the maximum itself has to be acceptable. The expiry limit should read the same way, otherwise the three would differ for no visible reason. To keep that decision in one spot, the three checks go through a small private helper, isBetween, which includes both ends.

The lower ends need a decision, since the server supplies only maximums. An expiry of zero days would describe a coupon that is already over, so the smallest expiry is one day. A count of zero is different: the pay and share counts are separate, and a merchant may reasonably want only one kind, so zero passes and only negatives fail. I put both minimums in named private constants beside the limits so the asymmetry is explained where somebody would look for it. I do not add a rule that at least one count must be positive, because nothing here suggests it.

Take the starting limits and an entered expiry of 30. Today the model can only return 30 as the limit, and the caller works out the rest. With the change, isCouponExpireDaysAllowed(30) is true, since 30 is at least 1 and at most 30. For 31 it is false, and for 0 it is false as well. On the counts, 500 pay coupons pass, 501 do not, 0 passes and -1 does not. So isCouponAllowed(30, 500, 0) is true, while isCouponAllowed(30, 501, 0) is false because of the pay count alone.

I considered clamping inside the setters or returning the nearest permitted value. Clamping in the setters would be wrong, because they receive the limits and not the planned values, and it would alter what the getters report. Returning a corrected value would quietly change what a merchant typed, which a form should decide for itself. A plain boolean leaves the message and the reaction to the screen, and the existing getters still give the number to put into that message.

The checks read the fields at call time, so they follow the response once the mapper has filled in the activity limits. If setCouponExpireDays receives 60, then 45 days passes where the starting limit would refuse it. If the server ever sends 0 for the expiry limit, no expiry fits, because the range from 1 to 0 is empty. That is strict, but it is what the number says, and reinterpreting 0 as unlimited would be a guess about the server that I am not willing to make here.

Screens obtain this model from a cache, so it is probably serialised somewhere, and I want to leave its stored shape alone. The change brings no instance fields, only two static constants, and the new public methods all take arguments, so they should not be mistaken for bean properties. Callers that use the present getters and setters get exactly what they get now, and no screen adopts the checks by itself. Moving the coupon form over to them is a separate step. The opening class comment says how screens use the model, so it should mention this new use too.

A test should pin the edges with a fresh instance: 0, 1, 30 and 31 for the expiry, then -1, 0, 500 and 501 for each count. It should use different pay and share maximums in at least one case, since equal starting values would hide a mix-up between the two fields. For the combined question, one fully valid coupon and three coupons with a single bad value each are enough to show that every part matters.

@@ -3,7 +3,8 @@
  * need updating, the bundle download URL and tag, the home menu icons, which payment channels to
  * show, and coupon limits. InitViewModelMapper.transfer creates it and fills it through the
  * setters, and screens read it through the getters. The payment flags and coupon limits start with
- * defaults that stay in place unless the mapper finds the matching data in the response.
+ * defaults that stay in place unless the mapper finds the matching data in the response. A coupon
+ * form can also ask it whether planned values fit the coupon limits instead of comparing itself.
  */
 package in.fenmevan.nearbymerchant.viewmodel;
 
@@ -51,6 +52,13 @@
     private int couponMaxPayCouponCount = 500; //最多可设置的付优惠券
     private int couponMaxShareCouponCount = 500; //最多可设置的送优惠券
 
+    /**
+     * Smallest values a coupon may carry. The limits above are the matching largest values, and
+     * both ends are allowed. A count of zero means that kind of coupon is left out.
+     */
+    private static final int COUPON_MIN_EXPIRE_DAYS = 1; //优惠券最短有效天数
+    private static final int COUPON_MIN_COUNT = 0; //优惠券数量下限
+
 
     /**
      * Filled from the zip tag comparison in InitViewModelMapper.
@@ -127,6 +135,16 @@
         this.couponExpireDays = couponExpireDays;
     }
 
+    /**
+     * Tells whether a coupon may be valid for the given number of days.
+     *
+     * @param expireDays planned days until the coupon expires
+     * @return true from one day up to and including the current expiry limit
+     */
+    public boolean isCouponExpireDaysAllowed(int expireDays) {
+        return isBetween(expireDays, COUPON_MIN_EXPIRE_DAYS, couponExpireDays);
+    }
+
     public int getCouponMaxPayCouponCount() {
         return couponMaxPayCouponCount;
     }
@@ -135,6 +153,16 @@
         this.couponMaxPayCouponCount = couponMaxPayCouponCount;
     }
 
+    /**
+     * Tells whether the given number of pay coupons may be set.
+     *
+     * @param payCouponCount planned number of pay coupons
+     * @return true from zero up to and including the current pay coupon limit
+     */
+    public boolean isCouponPayCountAllowed(int payCouponCount) {
+        return isBetween(payCouponCount, COUPON_MIN_COUNT, couponMaxPayCouponCount);
+    }
+
     public int getCouponMaxShareCouponCount() {
         return couponMaxShareCouponCount;
     }
@@ -142,4 +170,33 @@
     public void setCouponMaxShareCouponCount(int couponMaxShareCouponCount) {
         this.couponMaxShareCouponCount = couponMaxShareCouponCount;
     }
+
+    /**
+     * Tells whether the given number of share coupons may be set.
+     *
+     * @param shareCouponCount planned number of share coupons
+     * @return true from zero up to and including the current share coupon limit
+     */
+    public boolean isCouponShareCountAllowed(int shareCouponCount) {
+        return isBetween(shareCouponCount, COUPON_MIN_COUNT, couponMaxShareCouponCount);
+    }
+
+    /**
+     * Checks a whole planned coupon at once. Use the single checks to find out which value is
+     * the one that does not fit.
+     *
+     * @return true only when the expiry and both counts are allowed
+     */
+    public boolean isCouponAllowed(int expireDays, int payCouponCount, int shareCouponCount) {
+        return isCouponExpireDaysAllowed(expireDays)
+                && isCouponPayCountAllowed(payCouponCount)
+                && isCouponShareCountAllowed(shareCouponCount);
+    }
+
+    /**
+     * Both ends are included; when max is below min, no value fits.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
